Most requests in GrowCompetencyService ask for JSON with format=json, but five calls that parse a reply do not: fetchCurrentPlan, postAddNewCompetencyUser, updateCompetencyRequire, updateCompetencyReview and updateUserCompetencyTargetLevel. Their parsing therefore depends on whatever representation the server picks by default, and a write could succeed on the server and still fail in the app.

These five should send format=json by default, like the other parsed calls. Existing callers must compile unchanged, and paths, request bodies and return types must stay as they are. Writes that ignore the reply body need no format. The comments should describe the resulting rule correctly.

The service has a convention that its own comments spell out: GET requests normally carry format=json, so the reply comes back in the representation that the response models are parsed from. The comment on fetchCurrentPlan admits that this method is the exception among the GET requests. The method still declares BaseResponse<AccountCurrentPlan>, so its reply has to be parsed like any other. Nothing in the declaration suggests a reason for leaving the query out.

The same gap exists in four writes. postAddNewCompetencyUser returns BaseResponse<UserCompetencyDetail>, and updateCompetencyRequire, updateCompetencyReview and updateUserCompetencyTargetLevel return BaseResponse<Unit>. The Unit only says that there is no payload inside. The surrounding BaseResponse is still read from the body, so these methods depend on a parseable reply just as much as a list request does.

The cause is that the convention was tied to the HTTP verb, while what matters is whether the method reads a body. Without the query, the representation is left to the server's default or to headers that the client may set elsewhere. I don't know that default, so I treat this as a latent fault, not as something that fails on every call. It matters most for the writes: if the server applies the change and then answers in another representation, the converter throws, and the app treats a completed update as failed. A retry of postAddNewCompetencyUser could then try to create the competency a second time.

Take fetchCurrentPlan() as the first example. Under the present declaration it requests grow/idp/current-plan/ with no query at all. With the new declaration the same call requests grow/idp/current-plan/?format=json. For a write, updateCompetencyReview with userId 7 and competencyId 12 currently sends a PATCH to grow/competency/people/7/competency/12/is_review/. Afterwards it sends the same body to grow/competency/people/7/competency/12/is_review/?format=json.

I give each of the five methods the parameter that the other requests already use: a nullable String annotated with @Query("format") whose default is "json". The alternative is to write ?format=json into the path of each annotation. That would also work on the wire, but it would fix the value in the URL and give this service two ways of expressing one thing. An interceptor that adds the query to every request would reach beyond this service and would probably duplicate the value that the other methods already send.

The new parameter goes last in every signature, after @Path and @Body. Retrofit rejects a @Path parameter that follows a @Query, so the position keeps the declarations valid. It also keeps Kotlin callers compiling, because positional arguments keep their meaning and the default fills the new slot. Callers already rely on this pattern: CompetencyOverViewRepositoryImpl calls callAllUserProficiencyTypeList with only the user id and the review flag. A hand-written fake that implements the interface would need the extra parameter in its overrides, and so would a callable reference with a fixed function type. Whether either exists still has to be checked.

On a write, the query and the body do not interfere with each other. @Body is still serialized by the configured converter, and @Query only adds to the URL, so the server receives the same payload as before. The POST in postAddNewCompetencyUser shares its base path with the GET in callUserCurrentCompetencyList, and that GET probably sends the same query already. I take this as a good sign that the server accepts it on that path, although the PATCH routes deserve a quick check against the real backend.

I leave alone the writes that declare no return type. Retrofit closes their reply body without converting it, so the representation cannot make them fail, and sending the query would change requests that do not have this problem. The header comment now states the rule in those terms: methods that read a reply body send format=json, and writes without a return type do not. A null format also behaves as it does for any nullable @Query argument. Retrofit drops it, and the URL is then exactly the one sent today.

Several comments have to change along with the signatures. The header says that most GET requests send the query, which is too narrow once POST and PATCH requests send it as well. The comment on fetchCurrentPlan says that it takes no parameters and sends no format query, and both statements become false. On the four writes I add why the query is there, since a query parameter next to a @Body could otherwise look like a mistake and be dropped later.

A test should run the service against a mock web server and inspect the recorded requests. For each of the five methods it should check the HTTP method, the path and that format occurs exactly once with the value json. For the four writes it should also check that the serialized body contains only the request object. One case that passes format = null should confirm that the query disappears. A last case for a write without a return type should confirm that its URL still has no query.

@@ -2,7 +2,10 @@
  * Declares the Retrofit HTTP endpoints for the competency and individual development plan
  * features. Each method maps one request to a relative path that Retrofit resolves against the
  * client's base URL. Path placeholders are filled by annotation name, and nullable @Query
- * arguments left null are dropped from the URL. Most GET requests send format=json by default.
+ * arguments left null are dropped from the URL. Every method that reads a reply body sends
+ * format=json by default, whether it is a GET, POST or PATCH, so that parsing never depends on
+ * the representation the server would choose by itself. The writes that declare no return type
+ * ignore the reply body and send no format.
  * Most methods suspend and return the parsed BaseResponse body, which throws on non-2xx statuses;
  * one method returns an RxJava Single of the raw Response, so the two styles report HTTP errors
  * differently.
@@ -60,12 +63,15 @@
     /**
      * Manager-side PATCH whose UpdateRequireRequest body is serialized by the configured
      * converter. The reply carries no payload, which is why the return type is BaseResponse<Unit>.
+     * The BaseResponse itself is still parsed, so format asks for JSON here too. It is sent in the
+     * query and does not become part of the body.
      */
     @PATCH("grow/competency/people/{user_id}/competency/manager/review/{competency_id}/is_require/")
     suspend fun updateCompetencyRequire(
         @Path("user_id") userId: Int,
         @Path("competency_id") competencyId: Int,
-        @Body editRequest: UpdateRequireRequest
+        @Body editRequest: UpdateRequireRequest,
+        @Query("format") format: String? = "json",
     ): BaseResponse<Unit>
 
     @POST("grow/competency/people/{user_id}/competency/{competency_id}/manager/evaluate/question/")
@@ -145,13 +151,16 @@
 
     /**
      * Unlike updateCompetencyRequire, this path has no manager/review segment. It returns an empty
-     * BaseResponse<Unit> on success.
+     * BaseResponse<Unit> on success, which is requested as JSON through the format query. Example:
+     * userId=7 and competencyId=12 give
+     * grow/competency/people/7/competency/12/is_review/?format=json.
      */
     @PATCH("grow/competency/people/{user_id}/competency/{competency_id}/is_review/")
     suspend fun updateCompetencyReview(
         @Path("user_id") userId: Int,
         @Path("competency_id") competencyId: Int,
-        @Body editRequest: UpdateReviewingRequest
+        @Body editRequest: UpdateReviewingRequest,
+        @Query("format") format: String? = "json",
     ): BaseResponse<Unit>
 
     /**
@@ -165,12 +174,15 @@
 
     /**
      * Creates a competency for the user and returns the created UserCompetencyDetail. A GET on
-     * this same base path lists current competencies in callUserCurrentCompetencyList.
+     * this same base path lists current competencies in callUserCurrentCompetencyList. Both send
+     * format=json by default. A reply that cannot be parsed would make a competency that was
+     * already created look like a failed call.
      */
     @POST("grow/competency/people/{user_id}/")
     suspend fun postAddNewCompetencyUser(
         @Path("user_id") userId: Int,
-        @Body payload: AddNewCompetencyDetailRequest
+        @Body payload: AddNewCompetencyDetailRequest,
+        @Query("format") format: String? = "json",
     ): BaseResponse<UserCompetencyDetail>
 
     /**
@@ -337,13 +349,15 @@
 
     /**
      * The competency_id segment is filled from userCompetencyId. The body is the nested
-     * TargetLevel type, not the outer request class.
+     * TargetLevel type, not the outer request class. The returned BaseResponse is parsed even
+     * though it has no payload, so format=json is sent in the query by default.
      */
     @PATCH("grow/competency/people/{user_id}/competency/{competency_id}/")
     suspend fun updateUserCompetencyTargetLevel(
         @Path("user_id") userId: Int,
         @Path("competency_id") userCompetencyId: Int,
-        @Body editRequest: EditCompetencyTargetLevelRequest.TargetLevel
+        @Body editRequest: EditCompetencyTargetLevelRequest.TargetLevel,
+        @Query("format") format: String? = "json",
     ): BaseResponse<Unit>
 
     /**
@@ -451,10 +465,12 @@
     ): BaseResponse<IDPGoalDetailResponse>
 
     /**
-     * Takes no parameters and, unlike the other GET requests, sends no format query.
+     * Takes no identifier, so the path is the same for every call. Like the other GET requests it
+     * sends format=json by default, which gives grow/idp/current-plan/?format=json.
      */
     @GET("grow/idp/current-plan/")
     suspend fun fetchCurrentPlan(
+        @Query("format") format: String? = "json",
     ): BaseResponse<AccountCurrentPlan>
 
     /**
